The code that builds the load utility panel spells out layout settings in full for every check box, label and text entry field. The same few lines recur for almost every control, so the few that really differ, such as labels kept at their natural width, are hard to spot, and a change to the common sizing means many matching changes. State the shared sizing of these three kinds of control once, so that each control reads as a short declaration. Appearance, creation order, initial state and the existing getters must stay as they are. Combos, composites, groups and the browse button are out of scope.

The present code creates ten check boxes, eleven labels and seven text fields, and each one carries its own layout block. A check box takes six statements: construct the `Button`, construct a `GridData`, set `horizontalAlignment` to `GridData.FILL`, set `grabExcessHorizontalSpace` to true, attach the data and set the text. Only the parent, the field and the message differ between the ten. The text fields repeat the same pair of assignments in five statements each.

The cost is mostly in reading. Of the eleven labels, four stretch (`discardLimitInfoLabel`, `workPathLabel`, `portLabel` and `datasetQualifierLabel`) and seven keep their natural width. Today, apart from a few comments, the only sign of that is whether two assignments sit between the `GridData` constructor and `setLayoutData`. Even the stretching blocks are not uniform: `runInlineButton` sets the grab flag before the alignment while `performLoggingButton` does it the other way round, so a reader has to check that the order carries no meaning. It carries none, since both are plain field assignments made before the data is attached.

It also costs when something changes. The fill-and-grab pair is written out twenty-one times across these controls. Anyone adjusting how ordinary controls stretch has to find all of them, and one missed copy gives a panel where a single row lines up differently from its neighbours. Nothing would fail; it would just look slightly wrong.

I want a small set of private creation methods next to `initGUI`. `createFillGridData` holds the alignment and grab pair. `createCheckBox` takes a parent and a text. `createTextField` takes a parent and a style. For labels I use two methods, `createLabel` for the natural-width case and `createFillLabel` for the stretching one, so the distinction that matters is in the name at the call.

I considered one label method with a boolean for stretching, but a bare true or false at the end of a call is about as easy to overlook as the missing assignments are now. I also considered driving the check boxes from an array of messages in a loop. That fits badly here, because each button has its own field and `reviewGenJCLButton` is disabled straight after it is created. A direct assignment per field keeps that exception next to the control it belongs to.

The tempting shortcut is to build one fill `GridData` and attach it to every control. That would be wrong: `GridLayout` stores computed sizes inside the layout data, so two controls sharing an instance can disturb each other's measurements. `createFillGridData` therefore returns a new object on every call, and I say so in its comment, since someone could later be tempted to turn it into a constant.

Styles have to pass through untouched. `discardLimitText` and `portText` use `SWT.RIGHT | SWT.BORDER`, `passwordText` uses `SWT.BORDER | SWT.PASSWORD`, and the other four use `SWT.BORDER` alone. I let `createTextField` take the complete style rather than add the border itself, so the comments about right alignment and hidden characters still stand beside the flags they explain. `createFillLabel` takes a style for the same reason, because `discardLimitInfoLabel` needs `SWT.WRAP` while the other three stretching labels use `SWT.NONE`.

Take `transferFileButton` as a first example. Under the present lines it is a child of `ftpOptionsGroup` with style `SWT.CHECK | SWT.LEFT`, and its layout data has `horizontalAlignment` equal to `GridData.FILL` and `grabExcessHorizontalSpace` equal to true. Under the new lines, `createCheckBox` receives the same group and the same message, constructs the button with the same style and attaches data with the same two values. The result is equal property for property; only the number of statements at the call goes from six to one.

Take `jclTemplateLabel` as the opposite case. Today it gets a bare `new GridData()`, so its grab flag is false and its alignment is the default one, not `GridData.FILL`. `createLabel` attaches a bare `new GridData()` too, so the label stays at its preferred width while the text field below it stretches. Had I sent it through `createFillLabel`, the words would probably look the same on screen, but the label's bounds would differ, and I do not want even that to change unannounced.

Creation order matters more than it first appears, because a grid layout places children in the order they are constructed. In the two-column server area the order is server label, port label, server field, port field, then user id label, password label, user id field, password field. Calling the new methods in exactly that sequence keeps each label above its field. Pairing a label with its field in a single helper would read nicely, but it would break this arrangement, so I leave labels and fields as separate calls.

One internal difference deserves a thought. Today a field such as `submitJobButton` is assigned as soon as the widget is constructed, before its text is set. With a creation method the assignment happens only after the text is set, so if `setText` threw, that one field would be null instead of pointing at a half-configured button. The methods are still called from inside the same try block, so the exception is caught in the same place. The messages are constants that should always be present, so I accept this.

For callers nothing should move. The page that owns this panel sets a text limit of 8 on the discard limit field, adds a selection listener to the login check box and enables or disables several labels along with their fields, all through the getters. Those getters return the same fields with the same types, and the new methods are private, so no public name is added. No import is needed either, because `Button`, `Label`, `Text`, `Composite` and `GridData` are already used here.

I leave the combos alone, as well as the composites, groups and the push button. The composites and groups each carry a layout of their own, and there are too few combos for a helper to earn its place. They could use `createFillGridData` later, but mixing that in now would make it harder to check that the controls I do touch are unchanged. The comment about check boxes filling the row so that long labels are not cut off moves to `createCheckBox`, where it now covers both groups.

A test should construct the panel in a shell and pin down what the layout depends on: the children of `ftpOptionsGroup` and of the server area in their present order, fill and grab on every check box and text field, no grab on a natural-width label such as the one from `getJclTemplateLabel`, and the review check box disabled at the start. It should also assert that no two controls return the same `GridData` instance from `getLayoutData`, since that is the one mistake this structure makes easy to introduce. Checking the password, right-aligned and wrap styles would round it off. Such a test needs a display, so where it can run still has to be checked.

@@ -182,10 +182,7 @@
 			modeComposite.setLayout(modeCompositeLayout);
 			modeComposite.setLayoutData(modeCompositeLData);
 
-			modeLabel = new Label(modeComposite, SWT.NONE);
-			GridData modeLabelLData = new GridData();
-			modeLabel.setLayoutData(modeLabelLData);
-			modeLabel.setText(Messages.OracleLoadUtilityPropertiesPanel_ModeLabel);
+			modeLabel = createLabel(modeComposite, Messages.OracleLoadUtilityPropertiesPanel_ModeLabel);
 
 			GridData modeComboLData = new GridData();
 			modeComboLData.grabExcessHorizontalSpace = true;
@@ -196,42 +193,11 @@
 			modeCombo = new Combo(modeComposite, SWT.READ_ONLY);
 			modeCombo.setLayoutData(modeComboLData);
 
-			// Each check box fills and grabs the row width so that long labels are not cut off
-			// within the group's fixed width.
-			performLoggingButton = new Button(propertiesGroup, SWT.CHECK | SWT.LEFT);
-			GridData performLoggingButtonLData = new GridData();
-			performLoggingButtonLData.horizontalAlignment = GridData.FILL;
-			performLoggingButtonLData.grabExcessHorizontalSpace = true;
-			performLoggingButton.setLayoutData(performLoggingButtonLData);
-			performLoggingButton.setText(Messages.LoadRequestUtilityPropertiesPanel_PerformLoggingButton);
-
-			singleLoadDataFileButton = new Button(propertiesGroup, SWT.CHECK | SWT.LEFT);
-			GridData singleLoadDataFileButtonLData = new GridData();
-			singleLoadDataFileButtonLData.horizontalAlignment = GridData.FILL;
-			singleLoadDataFileButtonLData.grabExcessHorizontalSpace = true;
-			singleLoadDataFileButton.setLayoutData(singleLoadDataFileButtonLData);
-			singleLoadDataFileButton.setText(Messages.DB2ZOSLoadUtilityPropertiesPanel_UseSingleLoadDataFile);
-
-			runInlineButton = new Button(propertiesGroup, SWT.CHECK | SWT.LEFT);
-			GridData runInlineButtonLData = new GridData();
-			runInlineButtonLData.grabExcessHorizontalSpace = true;
-			runInlineButtonLData.horizontalAlignment = GridData.FILL;
-			runInlineButton.setLayoutData(runInlineButtonLData);
-			runInlineButton.setText(Messages.DB2ZOSLoadUtilityPropertiesPanel_RunInlineRunstats);
-
-			produceStatisticsReportButton = new Button(propertiesGroup, SWT.CHECK | SWT.LEFT);
-			GridData produceStatisticsReportButtonLData = new GridData();
-			produceStatisticsReportButtonLData.horizontalAlignment = GridData.FILL;
-			produceStatisticsReportButtonLData.grabExcessHorizontalSpace = true;
-			produceStatisticsReportButton.setLayoutData(produceStatisticsReportButtonLData);
-			produceStatisticsReportButton.setText(Messages.LoadRequestUtilityPropertiesPanel_ProduceStasticalReportButton);
-
-			enforceRIBbutton = new Button(propertiesGroup, SWT.CHECK | SWT.LEFT);
-			GridData enforceRIBbuttonLData = new GridData();
-			enforceRIBbuttonLData.horizontalAlignment = GridData.FILL;
-			enforceRIBbuttonLData.grabExcessHorizontalSpace = true;
-			enforceRIBbutton.setLayoutData(enforceRIBbuttonLData);
-			enforceRIBbutton.setText(Messages.DB2ZOSLoadUtilityPropertiesPanel_EnforceRIDuringLoad);
+			performLoggingButton = createCheckBox(propertiesGroup, Messages.LoadRequestUtilityPropertiesPanel_PerformLoggingButton);
+			singleLoadDataFileButton = createCheckBox(propertiesGroup, Messages.DB2ZOSLoadUtilityPropertiesPanel_UseSingleLoadDataFile);
+			runInlineButton = createCheckBox(propertiesGroup, Messages.DB2ZOSLoadUtilityPropertiesPanel_RunInlineRunstats);
+			produceStatisticsReportButton = createCheckBox(propertiesGroup, Messages.LoadRequestUtilityPropertiesPanel_ProduceStasticalReportButton);
+			enforceRIBbutton = createCheckBox(propertiesGroup, Messages.DB2ZOSLoadUtilityPropertiesPanel_EnforceRIDuringLoad);
 
 			GridData targetCodeCompositeLData = new GridData();
 			targetCodeCompositeLData.horizontalAlignment = GridData.FILL;
@@ -246,11 +212,7 @@
 			targetCodeComposite.setLayout(targetCodeCompositeLayout);
 			targetCodeComposite.setLayoutData(targetCodeCompositeLData);
 			
-			targetCodePageLabel = new Label(targetCodeComposite, SWT.NONE);
-			GridData targetCodePageLabelLData = new GridData();
-			targetCodePageLabel.setLayoutData(targetCodePageLabelLData);
-			targetCodePageLabel
-					.setText(Messages.DB2ZOSLoadUtilityPropertiesPanel_TargetCodePage);
+			targetCodePageLabel = createLabel(targetCodeComposite, Messages.DB2ZOSLoadUtilityPropertiesPanel_TargetCodePage);
 
 			GridData targetCodeComboLData = new GridData();
 			targetCodeComboLData.horizontalAlignment = GridData.FILL;
@@ -258,36 +220,19 @@
 			targetCodeCombo = new Combo(targetCodeComposite, SWT.READ_ONLY);
 			targetCodeCombo.setLayoutData(targetCodeComboLData);
 			
-			discardLimitLabel = new Label(targetCodeComposite, SWT.NONE);
-			GridData discardLimitLabelLData = new GridData();
-			discardLimitLabel.setLayoutData(discardLimitLabelLData);
-			discardLimitLabel
-					.setText(Messages.DB2ZOSLoadUtilityPropertiesPanel_DiscardLimit);			
-			
-			GridData discardLimitTextLData = new GridData();
-			discardLimitTextLData.horizontalAlignment = GridData.FILL;
-			discardLimitTextLData.grabExcessHorizontalSpace = true;
+			discardLimitLabel = createLabel(targetCodeComposite, Messages.DB2ZOSLoadUtilityPropertiesPanel_DiscardLimit);
+			
 			// SWT.RIGHT right-aligns the entry, as suits a number. Nothing here restricts or
 			// validates the input, so any text, including empty, can be typed.
-			discardLimitText = new Text(targetCodeComposite, SWT.RIGHT | SWT.BORDER);
-			discardLimitText.setLayoutData(discardLimitTextLData);
+			discardLimitText = createTextField(targetCodeComposite, SWT.RIGHT | SWT.BORDER);
 
 			// SWT.WRAP together with FILL lets the explanatory text break across lines within the
 			// group's width rather than widening the group.
-			discardLimitInfoLabel = new Label(propertiesGroup, SWT.WRAP);
-			GridData discardLimitInfoLabelLData = new GridData();
-			discardLimitInfoLabelLData.horizontalAlignment = GridData.FILL;
-			discardLimitInfoLabelLData.grabExcessHorizontalSpace = true;
-			discardLimitInfoLabel.setLayoutData(discardLimitInfoLabelLData);
-			discardLimitInfoLabel
-					.setText(Messages.DB2ZOSLoadUtilityPropertiesPanel_DiscardLimitInfo);
+			discardLimitInfoLabel = createFillLabel(propertiesGroup, SWT.WRAP,
+					Messages.DB2ZOSLoadUtilityPropertiesPanel_DiscardLimitInfo);
 						
-			workPathLabel = new Label(propertiesGroup, SWT.NONE);
-			GridData workPathLabelLData = new GridData();
-			workPathLabelLData.horizontalAlignment = GridData.FILL;
-			workPathLabelLData.grabExcessHorizontalSpace = true;
-			workPathLabel.setLayoutData(workPathLabelLData);
-			workPathLabel.setText(Messages.DB2ZOSLoadUtilityPropertiesPanel_WorkPathLabel);		
+			workPathLabel = createFillLabel(propertiesGroup, SWT.NONE,
+					Messages.DB2ZOSLoadUtilityPropertiesPanel_WorkPathLabel);
 			
 			GridData workstationPathCompositeLData = new GridData();
 			workstationPathCompositeLData.horizontalAlignment = GridData.FILL;
@@ -330,45 +275,16 @@
 			ftpOptionsGroup.setLayoutData(ftpOptionsGroupLData);
 			ftpOptionsGroup.setText(Messages.DB2ZOSLoadUtilityPropertiesPanel_FTPOptionsGroup);
 
-			transferFileButton = new Button(ftpOptionsGroup, SWT.CHECK | SWT.LEFT);
-			GridData transferFileButtonLData = new GridData();
-			transferFileButtonLData.horizontalAlignment = GridData.FILL;
-			transferFileButtonLData.grabExcessHorizontalSpace = true;
-			transferFileButton.setLayoutData(transferFileButtonLData);
-			transferFileButton.setText(Messages.DB2ZOSLoadUtilityPropertiesPanel_TransferFileButton);
-			
-			submitJobButton = new Button(ftpOptionsGroup, SWT.CHECK | SWT.LEFT);
-			GridData submitJobButtonLData = new GridData();
-			submitJobButtonLData.horizontalAlignment = GridData.FILL;
-			submitJobButtonLData.grabExcessHorizontalSpace = true;
-			submitJobButton.setLayoutData(submitJobButtonLData);
-			submitJobButton.setText(Messages.DB2ZOSLoadUtilityPropertiesPanel_SubmitJobButton);
-			
-			
-			reviewGenJCLButton = new Button(ftpOptionsGroup, SWT.CHECK | SWT.LEFT);
-			GridData reviewGenJCLButtonLData = new GridData();
-			reviewGenJCLButtonLData.horizontalAlignment = GridData.FILL;
-			reviewGenJCLButtonLData.grabExcessHorizontalSpace = true;
-			reviewGenJCLButton.setLayoutData(reviewGenJCLButtonLData);
-			reviewGenJCLButton.setText(Messages.DB2ZOSLoadUtilityPropertiesPanel_ReviewGenJCLButton);
+			transferFileButton = createCheckBox(ftpOptionsGroup, Messages.DB2ZOSLoadUtilityPropertiesPanel_TransferFileButton);
+			submitJobButton = createCheckBox(ftpOptionsGroup, Messages.DB2ZOSLoadUtilityPropertiesPanel_SubmitJobButton);
+			reviewGenJCLButton = createCheckBox(ftpOptionsGroup, Messages.DB2ZOSLoadUtilityPropertiesPanel_ReviewGenJCLButton);
 			// Starts disabled. Enabling it is left to code outside this class, through
 			// getReviewGenJCLButton.
 			reviewGenJCLButton.setEnabled(false);
 			
 			
-			saveGenJCLButton = new Button(ftpOptionsGroup, SWT.CHECK | SWT.LEFT);
-			GridData saveGenJCLButtonLData = new GridData();
-			saveGenJCLButtonLData.horizontalAlignment = GridData.FILL;
-			saveGenJCLButtonLData.grabExcessHorizontalSpace = true;
-			saveGenJCLButton.setLayoutData(saveGenJCLButtonLData);
-			saveGenJCLButton.setText(Messages.DB2ZOSLoadUtilityPropertiesPanel_SaveGenJCLButton);			
-			
-			ftpLoginButton = new Button(ftpOptionsGroup, SWT.CHECK | SWT.LEFT);
-			GridData ftpLoginButtonLData = new GridData();
-			ftpLoginButtonLData.horizontalAlignment = GridData.FILL;
-			ftpLoginButtonLData.grabExcessHorizontalSpace = true;
-			ftpLoginButton.setLayoutData(ftpLoginButtonLData);
-			ftpLoginButton.setText(Messages.DB2ZOSLoadUtilityPropertiesPanel_FTPLoginButton);
+			saveGenJCLButton = createCheckBox(ftpOptionsGroup, Messages.DB2ZOSLoadUtilityPropertiesPanel_SaveGenJCLButton);
+			ftpLoginButton = createCheckBox(ftpOptionsGroup, Messages.DB2ZOSLoadUtilityPropertiesPanel_FTPLoginButton);
 			
 			GridData ftpCompositeLData = new GridData();
 			ftpCompositeLData.horizontalAlignment = GridData.FILL;
@@ -385,85 +301,40 @@
 			ftpComposite.setLayout(ftpCompositeLayout);
 			ftpComposite.setLayoutData(ftpCompositeLData);
 
-			ftpServerLabel = new Label(ftpComposite, SWT.NONE);
-			GridData ftpServerLabelLData = new GridData();
-			ftpServerLabel.setLayoutData(ftpServerLabelLData);
-			ftpServerLabel.setText(Messages.DB2ZOSLoadUtilityPropertiesPanel_FTPServerLabel);
+			ftpServerLabel = createLabel(ftpComposite, Messages.DB2ZOSLoadUtilityPropertiesPanel_FTPServerLabel);
 
 			// Only this label and the text fields fill and grab. The other labels keep their
 			// natural width inside the equal-width columns.
-			portLabel = new Label(ftpComposite, SWT.NONE);
-			GridData portLabelLData = new GridData();
-			portLabelLData.horizontalAlignment = GridData.FILL;
-			portLabelLData.grabExcessHorizontalSpace = true;
-			portLabel.setLayoutData(portLabelLData);
-			portLabel.setText(Messages.DB2ZOSLoadUtilityPropertiesPanel_PortLabel);
-
-			GridData ftpServerTextLData = new GridData();
-			ftpServerTextLData.grabExcessHorizontalSpace = true;
-			ftpServerTextLData.horizontalAlignment = GridData.FILL;
-			ftpServerText = new Text(ftpComposite, SWT.BORDER);
-			ftpServerText.setLayoutData(ftpServerTextLData);
-
-			GridData portTextLData = new GridData();
-			portTextLData.horizontalAlignment = GridData.FILL;
-			portTextLData.grabExcessHorizontalSpace = true;
+			portLabel = createFillLabel(ftpComposite, SWT.NONE, Messages.DB2ZOSLoadUtilityPropertiesPanel_PortLabel);
+
+			ftpServerText = createTextField(ftpComposite, SWT.BORDER);
+
 			// Right-aligned like the discard limit field. The port is kept as raw text, with no
 			// numeric check here.
-			portText = new Text(ftpComposite, SWT.RIGHT | SWT.BORDER);
-			portText.setLayoutData(portTextLData);
-			
-			userIdLabel = new Label(ftpComposite, SWT.NONE);
-			GridData userIdLabelLData = new GridData();
-			userIdLabel.setLayoutData(userIdLabelLData);
-			userIdLabel.setText(Messages.DB2ZOSLoadUtilityPropertiesPanel_UserIdLabel);
-
-			passwordLabel = new Label(ftpComposite, SWT.NONE);
-			GridData passwordLabelLData = new GridData();
-			passwordLabel.setLayoutData(passwordLabelLData);
-			passwordLabel.setText(Messages.DB2ZOSLoadUtilityPropertiesPanel_PasswordLabel);
-			
-			GridData userIdTextLData = new GridData();
-			userIdTextLData.grabExcessHorizontalSpace = true;
-			userIdTextLData.horizontalAlignment = GridData.FILL;
-			userIdText = new Text(ftpComposite, SWT.BORDER);
-			userIdText.setLayoutData(userIdTextLData);
-			
-			GridData passwordTextLData = new GridData();
-			passwordTextLData.horizontalAlignment = GridData.FILL;
-			passwordTextLData.grabExcessHorizontalSpace = true;
+			portText = createTextField(ftpComposite, SWT.RIGHT | SWT.BORDER);
+			
+			userIdLabel = createLabel(ftpComposite, Messages.DB2ZOSLoadUtilityPropertiesPanel_UserIdLabel);
+
+			passwordLabel = createLabel(ftpComposite, Messages.DB2ZOSLoadUtilityPropertiesPanel_PasswordLabel);
+			
+			userIdText = createTextField(ftpComposite, SWT.BORDER);
+			
 			// SWT.PASSWORD hides the typed characters on screen, but getText still returns the
 			// plain string.
-			passwordText = new Text(ftpComposite, SWT.BORDER | SWT.PASSWORD);
-			passwordText.setLayoutData(passwordTextLData);
+			passwordText = createTextField(ftpComposite, SWT.BORDER | SWT.PASSWORD);
 			
 			// Added directly to the single-column group, so this label and its text field each
 			// take a full-width row, one below the other.
-			datasetQualifierLabel = new Label(ftpOptionsGroup, SWT.NONE);
-			GridData datasetQualifierLabelLData = new GridData();
-			datasetQualifierLabelLData.horizontalAlignment = GridData.FILL;
-			datasetQualifierLabelLData.grabExcessHorizontalSpace = true;
-			datasetQualifierLabel.setLayoutData(datasetQualifierLabelLData);
-			datasetQualifierLabel.setText(Messages.DB2ZOSLoadUtilityPropertiesPanel_DatasetQualifierLabel);
-			
-			GridData datasetQualifierTextLData = new GridData();
-			datasetQualifierTextLData.horizontalAlignment = GridData.FILL;
-			datasetQualifierTextLData.grabExcessHorizontalSpace = true;
-			datasetQualifierText = new Text(ftpOptionsGroup, SWT.BORDER);
-			datasetQualifierText.setLayoutData(datasetQualifierTextLData);
+			datasetQualifierLabel = createFillLabel(ftpOptionsGroup, SWT.NONE,
+					Messages.DB2ZOSLoadUtilityPropertiesPanel_DatasetQualifierLabel);
+			
+			datasetQualifierText = createTextField(ftpOptionsGroup, SWT.BORDER);
 
 			// Default layout data keeps the label at its preferred width, while the template field
 			// below it stretches across the group.
-			jclTemplateLabel = new Label(ftpOptionsGroup, SWT.NONE);
-			GridData jclTemplateLabelLData = new GridData();
-			jclTemplateLabel.setLayoutData(jclTemplateLabelLData);
-			jclTemplateLabel.setText(Messages.DB2ZOSLoadUtilityPropertiesPanel_JCLTemplateLabel);
-
-			GridData jclTemplateTextLData = new GridData();
-			jclTemplateTextLData.horizontalAlignment = GridData.FILL;
-			jclTemplateTextLData.grabExcessHorizontalSpace = true;
-			jclTemplateText = new Text(ftpOptionsGroup, SWT.BORDER);
-			jclTemplateText.setLayoutData(jclTemplateTextLData);
+			jclTemplateLabel = createLabel(ftpOptionsGroup, Messages.DB2ZOSLoadUtilityPropertiesPanel_JCLTemplateLabel);
+
+			jclTemplateText = createTextField(ftpOptionsGroup, SWT.BORDER);
 			
 			// Lays out the children now that all of them exist, so the grids can size each row.
 			this.layout();
@@ -476,6 +347,60 @@
 	}
 
 	/**
+	 * Builds layout data that stretches a control across its grid cell and claims spare width.
+	 * Every call returns a new object, because GridLayout keeps computed sizes in the layout data
+	 * and one instance must not be shared between controls.
+	 */
+	private GridData createFillGridData() {
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		return gridData;
+	}
+
+	/**
+	 * Adds a check box that fills and grabs the row width, so that long labels are not cut off
+	 * within the width of its group.
+	 */
+	private Button createCheckBox(Composite parent, String text) {
+		Button button = new Button(parent, SWT.CHECK | SWT.LEFT);
+		button.setLayoutData(createFillGridData());
+		button.setText(text);
+		return button;
+	}
+
+	/**
+	 * Adds a label with default layout data, which keeps it at its natural width.
+	 */
+	private Label createLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setLayoutData(new GridData());
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Adds a label that stretches across its grid cell. The style is passed straight to the label,
+	 * so that a long text can ask for SWT.WRAP.
+	 */
+	private Label createFillLabel(Composite parent, int style, String text) {
+		Label label = new Label(parent, style);
+		label.setLayoutData(createFillGridData());
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Adds an empty text field that stretches across its grid cell. The style is used as given, so
+	 * the caller includes SWT.BORDER itself.
+	 */
+	private Text createTextField(Composite parent, int style) {
+		Text text = new Text(parent, style);
+		text.setLayoutData(createFillGridData());
+		return text;
+	}
+
+	/**
 	 * The getters return the panel's own widget instances rather than copies, so anything a caller
 	 * sets on them, such as items, text or enabled state, shows directly in the panel.
 	 */
